The sent-reports list never learns where it ends. Every scroll to the bottom moves on to the next page and asks the server again, even after a page has come back short or empty. A user with a handful of reports sees nothing change, yet each scroll sends another pointless request and pushes the page counter further past the real data. Load-more should stop once the server has clearly run out of rows. A pull-to-refresh whose first page comes back full should open it again. Monthly and yearly modes should behave the same.

The fragment pages through sent reports with a single counter, pageNum. The load-more listener increments it and then calls query or queryYear, depending on the host's "intent_type" extra. Pull-to-refresh sets it back to 1. Each request records the page it asked for in requestedPage. When the response arrives, pages overtaken by a refresh are dropped. A successful first page clears the list. A failure on the newest load-more page rolls pageNum back by one so the next scroll retries it.

Nothing in that flow ever decides that there are no more pages. On success the callback adds whatever rows came back, possibly none, and notifies the adapter. pageNum stays where the load-more listener put it. On the next scroll the listener raises pageNum again and asks for a page even further along. The list can never grow past what the server holds, so these requests are wasted. The counter also drifts upward for as long as the user keeps scrolling.

The page size is already in the fragment: rowsPerPage is the string "10" and is sent as the row count on every request. That gives a natural end-of-list test. If a page comes back with fewer rows than rowsPerPage, the server has nothing after it. I read a missing list the same as an empty one, because the existing callbacks already treat a null list and an empty list alike.

I considered rolling pageNum back after an empty successful page, the way failures are rolled back. That would stop the counter from drifting, but the next scroll would still send a request for the same empty page. It also would not handle a short, non-empty last page. A boolean that remembers "the end has been seen" is the simplest state that removes the extra requests. The load-more listener can check it before touching pageNum.

There is only one flag, hasMorePages, not one per mode. The mode is fixed by the host intent for the lifetime of the fragment, and pageNum is already shared in the same way. It starts as true, so the first load from bindView and the first scroll work exactly as they do today.

The flag may only be updated on a successful response for the newest page, meaning requestedPage equals pageNum. Responses can arrive out of order if the user scrolls twice before the first answer comes back. Suppose page 3 answers first with 2 rows and marks the end, and page 2 answers afterwards with 10 rows. If any response could write the flag, page 2 would wrongly reopen load-more. Limiting the update to the newest page avoids that. An older page arriving late leaves the flag alone. Pages overtaken by a refresh are already rejected by the requestedPage > pageNum check before this point, so they never reach it.

Failures leave the flag unchanged, both a non-"ok" result and onErrorResponse. A failed page says nothing about how many rows exist. The existing rollback keeps pageNum pointing at the page to retry, and hasMorePages is still true from the previous success, so the retry is allowed. A failed first page also leaves both the rows and the flag as they were. That is consistent: if the old list had already reached its end, there is nothing new to fetch.

Refresh needs no change to its listener. It sets pageNum to 1, and the successful first page then writes the flag through the same rule, because requestedPage 1 equals pageNum 1. A full first page turns load-more back on after the end had been reached. A short first page turns it off straight away. I prefer this to forcing the flag to true in onRefresh. That approach would leave load-more open after a failed refresh even though nothing has been learnt about the server's data.

I put the decision in one private helper that both callbacks call. It takes the requested page and the number of rows received, returns early unless the page is the newest, and sets the flag to whether the count reached the parsed value of rowsPerPage. The monthly and yearly callbacks already mirror each other line for line. Sharing the rule keeps the two modes from drifting apart. Each callback only has to count the rows it adds, which is the size of the returned list when that list is non-empty and zero otherwise.

In the load-more listener, the check goes before pageNum is raised. When the flag is false, the listener returns without raising pageNum and without sending a request. This keeps the invariant that pageNum is the newest page actually asked for, which the rollback and the stale-response checks depend on. The existing comment about a failed page 2 stays accurate. The javadoc on pageNum currently says it is raised by load-more, which is no longer unconditional, so I mend it.

Here is a monthly example. The first page returns 10 rows: the list has 10, pageNum is 1, and the flag is true because 10 reaches 10. A scroll asks for page 2, which returns 4 rows: the list has 14 and the flag becomes false. With the present lines, the next scroll asks for page 3. It probably returns an empty list with result "ok", so the list stays at 14 while pageNum moves to 3, then 4 on the next scroll, and so on. With the new lines, those scrolls return early, pageNum stays 2 and nothing is sent. Pulling to refresh then fetches page 1. If that page is full, the flag goes back to true.

The exact-multiple case costs one extra request, and that is unavoidable without a total count. With 20 reports, pages 1 and 2 each return 10 rows and the flag stays true. Page 3 returns nothing, so 0 is below 10 and the flag turns false. pageNum stays at 3, and every later scroll is ignored. In yearly mode the same numbers hold, with yearReportItems and getCadreYearReportList in place of the monthly names.

Removing a row in onActivityResult does not touch the flag. Deleting a sent report never creates new rows beyond the end. One thing probably still has to be checked on a device: how the UltimateRecyclerView load-more footer looks when the listener returns without loading. The library may keep showing its loading view at the bottom. That is cosmetic and does not change which requests are sent.

A test should cover the following. A short page turns load-more into a no-op that leaves pageNum unchanged. An empty or null list counts as short. A page of exactly rowsPerPage rows keeps load-more on. A late response for an older page neither sets nor clears the flag. A failed load-more keeps the flag true and still rolls back pageNum. A successful full first page after a refresh makes load-more work again.

@@ -69,10 +69,17 @@
     private List<WorkReportItem> workReportItems = new ArrayList<>();
     private String rowsPerPage = "10";
     /**
-     * 1-based newest page asked for: reset to 1 on refresh, raised by load-more, lowered again
-     * when the newest load-more page fails.
+     * 1-based newest page asked for: reset to 1 on refresh, raised by load-more while more pages
+     * remain, lowered again when the newest load-more page fails.
      */
     private int pageNum = 1;
+    /**
+     * False once the newest page has come back with fewer rows than rowsPerPage (an empty or
+     * missing list counts as zero rows). Load-more then asks for nothing until a successful
+     * full first page, usually after a pull-to-refresh, sets it back to true. Failed requests
+     * leave it as it is.
+     */
+    private boolean hasMorePages = true;
     private List<YearReportItem> yearReportItems = new ArrayList<>();
 
     @Override
@@ -165,6 +172,11 @@
         recycleView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                // Once a short page has shown the end of the list, further scrolls send no
+                // request and leave pageNum where it is.
+                if (!hasMorePages) {
+                    return;
+                }
                 // Advanced before the request; a failed page 2 sets it back to 1 so the next
                 // scroll retries page 2.
                 pageNum ++;
@@ -253,9 +265,13 @@
                     }
                     // A null or empty list adds nothing, but the adapter is notified so a cleared
                     // first page shows empty.
+                    int received = 0;
                     if (result.getCadreMonthReportList() != null && result.getCadreMonthReportList().size() > 0){
+                        received = result.getCadreMonthReportList().size();
                         workReportItems.addAll(result.getCadreMonthReportList());
                     }
+                    // A short page marks the end of the list; a full one keeps load-more open.
+                    updateHasMorePages(requestedPage, received);
                     adapter.notifyDataSetChanged();
                 }else{
                     // Only the newest load-more page is rolled back, so the next scroll repeats
@@ -277,6 +293,18 @@
                 CustomToast.showNetworkExceptionToast(getActivity(), "");
             }
         });
+    }
+
+    /**
+     * Records whether the server may hold rows beyond the page that just loaded successfully.
+     * Only the newest page decides, so an older page answering late can neither reopen nor close
+     * the end of the list; a page shorter than rowsPerPage marks the end.
+     */
+    private void updateHasMorePages(int requestedPage, int receivedCount) {
+        if (requestedPage != pageNum) {
+            return;
+        }
+        hasMorePages = receivedCount >= Integer.parseInt(rowsPerPage);
     }
 
     /**
@@ -307,9 +335,13 @@
                         // A successful first page replaces the yearly rows loaded before.
                         yearReportItems.clear();
                     }
+                    int received = 0;
                     if (result.getCadreYearReportList() != null && result.getCadreYearReportList().size() > 0){
+                        received = result.getCadreYearReportList().size();
                         yearReportItems.addAll(result.getCadreYearReportList());
                     }
+                    // Same end-of-list rule as the monthly list.
+                    updateHasMorePages(requestedPage, received);
                     yearAdapter.notifyDataSetChanged();
                 }else{
                     // Rolls back only the newest load-more page so it is asked for again.
